PopularSearchesView can only ever show its fifteen built-in search terms. A screen that has more timely terms, or terms in another language, has no way to put them in the row. Let the code that hosts the view supply its own list, at any time after construction. Surrounding whitespace in a term should be ignored, and blank or repeated terms should not appear. If no usable term remains, the built-in terms should be shown, so that the header never stands over an empty row. Taps must keep reaching the registered listener, and a view that is given no list should behave as it does today.

The terms are fixed twice over. `popularSearches` is an `internal val` initialised from a literal `listOf`, and the `init` block passes that list to `PopularSearchesAdapter` once, while the view is being constructed. The one public function in this part of the class, `setOnPopularSearchClickListener`, only stores a listener. A host can therefore decide what happens when a term is tapped, but not which terms are there to tap. Popular searches change with the season and the audience, so that is an odd thing to leave out of this view.

The simplest idea is to make `popularSearches` assignable from outside, but that alone would change nothing on screen, because the adapter already holds the list it was constructed with. I prefer a function, `showPopularSearches`, that cleans the terms, stores them and updates the row in one step. `popularSearches` becomes a `var` with a private setter, so code in the module that reads it still compiles and now sees the terms on show. I also avoid the name `setPopularSearches`, because it sits too close to the setter name of a property called `popularSearches`.

To update the row I assign a new `PopularSearchesAdapter` to the RecyclerView. Changing the list inside the existing adapter would depend on how that class stores its data, and that would have to be checked first. The constructor call is already used here with a context, a list and a listener, so a second call with the same kinds of argument is safe. The list is short, so rebuilding the adapter costs little. The layout manager belongs to the RecyclerView and not to the adapter, so it does not need to be set again.

The click path needs some care. Today the forwarding listener is an anonymous object written inside the constructor call, and it reads `clickListener` when a tap arrives. A second adapter needs the same behaviour, so I move that object into a private property, `searchClickForwarder`, and give it to both adapters. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. The same holds for the default list and for `popularSearches`. A listener registered before or after the terms are replaced keeps working, and taps are still ignored while `clickListener` is null.

Take the input `" cats "`, `"dogs"`, `""`, `"cats"`. At present there is no call that accepts it, and the row starts with "good morning" whatever the host wants. With the new function, trimming gives "cats", "dogs", an empty string and "cats". The empty string is then filtered out and `distinct` drops the second "cats", so the row shows "cats" and "dogs" in that order, and a tap on the first forwards "cats". The comparison is case-sensitive, so "Cats" and "cats" would both stay. I leave that alone, since the host chooses the spelling.

An empty list, or one holding only `"  "`, leaves no usable term. Showing nothing would keep the popular searches title above an empty row, so `defaultSearches` takes over. This also gives the host a way back to the built-in terms. If the resulting list equals the one already on show, the function returns before it touches the RecyclerView. A host that passes the same terms on every refresh then does not throw the user back to the start of the row.

The file comment speaks of a fixed list and the property comment of fifteen fixed terms, so both have to be reworded. A test should pin down that a new view holds the fifteen defaults in their present order, and that the cats and dogs input leaves exactly two terms. It should also check that an empty list restores the defaults, that equal terms keep the same adapter instance, and that a tap after a replacement reaches a listener registered before it.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of popular search terms in a horizontally scrolling RecyclerView under a
- * reused header, and forwards a tapped term to clickListener. The adapter gets a forwarding
+ * Shows a list of popular search terms in a horizontally scrolling RecyclerView under a reused
+ * header, and forwards a tapped term to clickListener. The list is a built-in one until
+ * showPopularSearches supplies other terms. Every adapter gets the same forwarding
  * listener that reads clickListener at tap time, so setOnPopularSearchClickListener may be called
  * after construction; while clickListener is null, taps are ignored.
  */
@@ -23,10 +24,22 @@
 
     internal var clickListener: SearchClickListener? = null
     /**
-     * Fifteen fixed terms, passed unchanged to the adapter.
+     * Fifteen built-in terms, shown until the host supplies others.
      */
-    internal val popularSearches = listOf("good morning", "good night", "love", "happy birthday",
+    private val defaultSearches = listOf("good morning", "good night", "love", "happy birthday",
             "hello", "yes", "no", "kiss", "excited", "sad", "thank you", "crying", "miss you", "what", "laughing")
+
+    /**
+     * The terms on show, passed unchanged to the adapter.
+     */
+    internal var popularSearches: List<String> = defaultSearches
+        private set
+
+    private val searchClickForwarder: SearchClickListener = object : SearchClickListener {
+        override fun onSearchClicked(searchTerm: String) {
+            clickListener?.onSearchClicked(searchTerm)
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.popular_searches_view, this, true)
@@ -36,11 +49,7 @@
         findViewById<View>(R.id.popular_searches_header).findViewById<LottieAnimationView>(R.id.autoplay).visibility = View.GONE
         findViewById<View>(R.id.popular_searches_header).findViewById<TextView>(R.id.gif_grid_header_text).text = context.getText(R.string.popular_searches)
 
-        val adapter = PopularSearchesAdapter(context, popularSearches, object : SearchClickListener {
-            override fun onSearchClicked(searchTerm: String) {
-                clickListener?.onSearchClicked(searchTerm)
-            }
-        })
+        val adapter = PopularSearchesAdapter(context, popularSearches, searchClickForwarder)
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
@@ -59,6 +68,22 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Replaces the terms on show. Terms are trimmed, and blank or repeated ones are dropped. If
+     * none is left, the built-in terms are shown, so the header never stands over an empty row.
+     */
+    fun showPopularSearches(searchTerms: List<String>) {
+        val usableTerms = searchTerms.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        val newSearches = if (usableTerms.isEmpty()) defaultSearches else usableTerms
+        // Leave the row and its scroll position alone if it already shows these terms.
+        if (newSearches == popularSearches) {
+            return
+        }
+        popularSearches = newSearches
+        findViewById<RecyclerView>(R.id.recycler_view).adapter =
+                PopularSearchesAdapter(context, newSearches, searchClickForwarder)
+    }
+
     interface SearchClickListener {
         fun onSearchClicked(searchTerm: String)
     }
